Once a mapping change is queued on the resource identifier builder, it cannot be taken back. If preparing an application fails halfway, its half-finished changes wait there and go live with the next build. Callers should be able to withdraw what is still pending, either for a whole application version or for a single operation's additions, and learn whether anything was withdrawn. Mappings already built must not be affected.

The builder only accumulates. add queues operation mappings, remove puts an AppVersion on serviceToDelete, and the only way out for either is build, which applies everything. Calling remove does not cancel an earlier add, because build applies removals first and additions afterwards, so the queued mappings still end up in the result. A caller that hits a problem between queueing and building has no clean way back, and the leftovers travel with whichever build comes next, possibly one meant for another application.

Callers in the application helper queue a removal for an application version and then add its operations again, so withdrawing by version has to cover both collections. Dropping only the additions would be worse than doing nothing: the removal would survive and the next build would strip the mappings that version has now. I considered making remove itself cancel queued additions, but that changes what an add followed by a remove gives today, so a separate discard is safer.

Take a version V with remove(V) followed by add(V, "getOrder", "GET", "/orders"). At present both changes stay queued until build, whatever happens in between. With discard(V) the additions and the removal both go and the call returns true; a second discard(V) returns false. remove appends to serviceToDelete without checking for an existing entry, so V can be there twice. One List.remove call takes out only the first match, hence the loop until nothing matches.

For one operation, discard(V, "getOrder") filters the queued arrays on their first element, the operation id. If the same id is queued for both GET and POST, both entries go, since the id is all the caller names. The queued removal of V stays, because it concerns the whole version and not that operation; the Javadoc has to say so, as the operation's old mapping would then still disappear at the next build. When the last array goes, the map entry must go as well: build first asks isUpdateRequired(), which probably checks whether the collections are empty, and an empty list left under V would make it do work for no change. The id passed in is expected to be non-null; an id that matches nothing simply gives false.

Neither method touches the identifier, so what an earlier build has applied stays applied. The class comment should mention the new capability next to add and remove. Tests should pin down that discarding a version after remove and add leaves nothing for build to do, that a version removed twice is fully withdrawn, that discarding one of two operations keeps the other, that discarding the only operation leaves no empty entry behind, that a queued removal survives the single-operation form, and that other versions' pending changes are untouched.

@@ -1,6 +1,8 @@
 /*
  * Gathers pending mapping changes for a FrontendResourceIdentifier and applies them in one step.
  * add queues operation mappings per AppVersion, and remove queues whole AppVersions for removal.
+ * discard withdraws queued changes that no build has applied yet, either for a whole AppVersion
+ * or for one of its operations.
  * build applies removals first, then additions, to a clone of the constructor's identifier. It
  * then initializes the clone's frontend resource tracer and returns the clone.
  */
@@ -44,6 +46,40 @@
 		serviceToDelete.add(appVersion);
 	}
 
+	/**
+	 * Withdraws every pending change of the AppVersion, its additions as well as its removal.
+	 * Changes that an earlier build has applied are not undone.
+	 *
+	 * @return true if anything was pending for the AppVersion
+	 */
+	public boolean discard(AppVersion appVersion) {
+		boolean discarded = operationsToAdd.remove(appVersion) != null;
+		// The same AppVersion may have been queued for removal more than once.
+		while(serviceToDelete.remove(appVersion)) {
+			discarded = true;
+		}
+		return discarded;
+	}
+
+	/**
+	 * Withdraws the pending additions of one operation, whatever their verb or url. A pending
+	 * removal of the AppVersion stays queued.
+	 *
+	 * @return true if any addition was pending for the operation
+	 */
+	public boolean discard(AppVersion appVersion, String operationId) {
+		List<String[]> operations = operationsToAdd.get(appVersion);
+		if(operations == null) {
+			return false;
+		}
+		boolean discarded = operations.removeIf(data -> operationId.equals(data[0]));
+		// An empty list left behind would still count as a required update.
+		if(operations.isEmpty()) {
+			operationsToAdd.remove(appVersion);
+		}
+		return discarded;
+	}
+
 	public FrontendResourceIdentifier build() {
 		if(isUpdateRequired()) {
 			LOGGER.debug("Building Frontend resource identifier");
